Tapping a home banner or a dialogue history entry does nothing useful when the analytics report for that tap throws, because the real action is skipped. A failed report should be ignored in both cases, never reaching the caller, so that the tap still works.

In the type 2 branch of `onItemClick`, `EventTracker.report` and `popupHelper?.dispatchFeature` share one `try`. If the report throws, control jumps to the catch, the exception is swallowed and the banner is never dispatched. The comment there even states this. The type 3 branch of `invoke` has the same dependency in a louder form: `EventTracker.report("dialogue_history_use")` runs unguarded before the view model is read and the `ChoiceRecordBean` is built, so an exception from it leaves `invoke` and the history choice is lost. `HomePreFragment` constructs handlers with both types, so both paths matter.

Take a banner whose id is 42 and a report that throws. Today `dispatchFeature` is never called and the user sees no reaction. With the report in its own `try`, the exception ends there and `dispatchFeature(false, true, bean, source = "banner")` still runs. For type 3 with "s1" and "m1", a throwing report today surfaces as an exception from `invoke`. Afterwards the code goes on to build the record with those two ids.

I could move each report after its action instead, but that changes the order of event and action, and for type 3 a failing report would still throw at the caller. Separate `try` blocks keep the order and match the way this class already handles click exceptions. I keep `bean.id.toString()` inside the guarded report part, since only the report needs it. I catch `Exception`, as the existing handlers do, so an `Error` still propagates.

The guard in type 3 covers only the report. The String casts stay outside it, so wrong argument types still raise `ClassCastException`, and problems in the view model code are not hidden. The KDoc of `invoke` should mention the ignored report failure. A test should make the report throw and check that type 2 still dispatches with source "banner" and that type 3 returns normally with the record delivered. It should also check that a non-String argument to type 3 still throws.

@@ -42,9 +42,12 @@
             2 -> {
                 try {
                     val bannerId = bean.id.toString()
-                    // The report runs before the dispatch, so a report that throws also skips the
-                    // dispatch through the shared catch.
                     EventTracker.report("home_banner_click", mapOf("banner_id" to bannerId))
+                } catch (e: Exception) {
+                    // 埋点异常忽略
+                }
+                // The dispatch has its own try, so a report that throws does not skip it.
+                try {
                     fragment.popupHelper?.dispatchFeature(false, true, bean, source = "banner")
                 } catch (e: Exception) {
                     // 点击异常忽略
@@ -70,14 +73,20 @@
     /**
      * Argument types depend on type. Type 3 takes two Strings, and type 4 takes a View and a
      * HistoryUiSession. Others take a Number position and a HomePreChildObj, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. An Exception from the type 3 report is ignored, and the record is still
+     * passed on.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (type) {
             3 -> {
                 val sessionId = first as String
                 val messageId = second as String
-                EventTracker.report("dialogue_history_use")
+                // Only the report is guarded; failures in the view model code still propagate.
+                try {
+                    EventTracker.report("dialogue_history_use")
+                } catch (e: Exception) {
+                    // 埋点异常忽略
+                }
                 val viewModel = fragment.sectionModel.value
                 val recordBean = ChoiceRecordBean(sessionId = sessionId, messageId = messageId)
                 // hasLoaded is set before the value is assigned. LiveData's value setter must run
